On the threshold screen, adjusting one shifter and then tapping the button for the other silently throws the adjustment away, because the stored value is reloaded. Tapping the button of the shifter already on show resets it too. A rider who wants new values for both has to confirm, reopen the screen and start again.

Unconfirmed values should survive switching in both directions. Confirm should apply the shown shifter as it does today, and also the other one if its value was changed. The screen should close only once everything has been accepted, and a failure should leave it open for a retry.

The screen holds one number, threshold, and one selector, currentGearType, where 1 means the front shifter. Both switch buttons call refreshDeviceTypeData, which sets currentGearType and overwrites threshold from SpUtils, using current_head_threshold for type 1 and current_threshold otherwise. Nothing records the value that was in threshold before the overwrite. The comment above the listeners even admits that an unsaved change on the other shifter is lost. The cause is therefore simple: there is one slot for the displayed value, and switching always refills that slot from preferences.

Take stored values of 1 for the rear and 2 for the front. The user raises the rear to 3 and taps the front button. Under the present lines threshold becomes 2, and the 3 is gone. Tapping the rear button again reads current_threshold and shows 1. If the user instead raises the front to 4 and confirms, only type 1 with 4 goes out, and the rear stays at 1 without any hint that the earlier change was ignored.

Keeping the value in memory solves only half of this. If confirm still sent just currentGearType and threshold, the success branch would call finish and the remembered rear value would vanish with the activity. That would be arguably worse, because the user would have seen the 3 still there after switching back. So the two parts belong together: switching must preserve the value, and confirm must deliver it.

One alternative is to write each change to preferences as soon as the user switches. I reject it because those keys are written today only after a successful result, so they hold values that have been confirmed. Storing drafts there would make a cancelled change look applied the next time the screen opens. It would also remove the only reference I have for telling whether a value was really changed.

There are only two shifters, so I do not need a map of drafts. One nullable field, otherThreshold, holds the value of whichever shifter is not on show, and null means that the screen has not switched yet. When the user switches, the incoming value is otherThreshold, or the stored value if that is null, and the outgoing threshold takes its place. The public threshold property keeps its meaning as the number on display, so code that reads or sets it still works with the shifter on show.

Switching becomes its own function, switchGearType, while refreshDeviceTypeData keeps its name and gains an optional value that defaults to the stored one. A call that passes only the type therefore still loads from preferences, which is what the first load of the screen needs. If the swap happened inside refreshDeviceTypeData, that first load would record the initial threshold of 1 as though the user had chosen it. The two preference keys move into one helper, so that reading and writing cannot drift apart.

Tapping the button of the shifter already on show needs its own rule. Today it reloads the stored value, so an adjustment from 1 to 3 drops back to 1. With a single slot for the other shifter, running the swap in this case would be wrong as well, because it would exchange the front and rear values. switchGearType therefore returns early when the type equals currentGearType. The button backgrounds are set before that call, so they still update as they do now.

For confirm, I send the shifter on show every time, even when its value is unchanged, because that is what happens now and a user may confirm simply to push the value to the device again. The other shifter is sent only when otherThreshold is set and differs from its stored value. Someone who merely looks at the front setting and goes back to the rear still causes a single request. The same is true of someone who raises a value and then lowers it again before switching.

The order of the two requests matters. On every success the observer writes select_mode, RACINGMODE and PTOTECT, which are not kept per shifter, so the last result wins. Today the last result belongs to the shifter on show. I keep that outcome by sending the other shifter first and the shown one second. In the example, rear 3 goes out as type 0 and then front 4 as type 1. Afterwards current_threshold is 3, current_head_threshold is 4, select_mode is 1, RACINGMODE is "0" and PTOTECT is "4".

I send the requests one after the other rather than together. There is one result stream, setProtectionThresholdResult, and two requests in flight would leave me guessing which answer is the last. LiveData can also drop an intermediate value when two are posted close together, and I assume the view model probably uses it here. So confirm stores the device in pendingDevice when a second request is due, and the success branch sends that second request. Holding the device itself, not just a flag, means that both values go to the same device even if a new DeviceListEvent replaces deviceBean in between.

The success branch also has to stop assuming that threshold is the value that was accepted. The preference key already follows the type carried by the result, so the value must follow it too. If the result belongs to currentGearType, the value is threshold, and otherwise it is otherThreshold. If no switch has taken place, it falls back to threshold, which matches what the present lines save. This relies on the result echoing the type that was requested. The existing key selection already depends on that, but it is worth checking in the view model.

Failures need care because half of the work may already be done. The error branch clears pendingDevice, shows the toast and dismisses the dialog, so a failed first request never triggers the second. The screen stays open with both values intact. Suppose rear 3 is accepted and front 4 then fails. By that point current_threshold already holds 3, so on retry the other value equals its stored one and only the front is sent again. No separate record of what succeeded is needed.

The loading dialog now stays up between the two requests and is dismissed just before finish, so the comment about each branch dismissing it has to change. I assume that RequestDialog blocks taps while it is showing. If it does not, switching shifters in the middle of a request could confuse which value comes next, so that should be checked. The drafts live in activity fields, as threshold does, and are lost if the activity is recreated. VariableSpeedModeActivity opens the screen through start(this), and nothing changes for it.

Tests should pin the switching first: raise the rear from 1 to 3, go to the front and back, and expect 3, then tap the rear button again and still expect 3. With a fake result source, confirming changes on both shifters should produce the type 0 request, then the type 1 request only after the first success, and finish only after the second. An unchanged other shifter should give exactly one request. Finally, an error on the second request should leave the screen open with the first value stored, and a retry should send only the shown shifter.

@@ -4,8 +4,9 @@
  * from a sticky DeviceListEvent into deviceBean, which setDeviceTypeView reads to decide whether
  * the front/rear switch appears. The displayed value lives in threshold, is loaded from
  * preferences per shifter, is changed by the plus and minus buttons, and is redrawn by refreshUI.
- * Confirm passes deviceBean, currentGearType and threshold to BikeViewModel. The observer in
- * initSubscribe then stores the result and closes the screen.
+ * Switching shifter keeps the value left behind in otherThreshold. Confirm sends that value first
+ * if it differs from the stored one, then the shown threshold, both through BikeViewModel. The
+ * observer in initSubscribe stores each result and closes the screen after the last one.
  */
 package com.obmerix.commonui.set
 
@@ -42,10 +43,20 @@
     var threshold = 1
     /**
      * 1 selects the front (head) shifter and any other value the rear. It is sent with the request
-     * and picks which preference key refreshDeviceTypeData reads.
+     * and picks which preference key holds the stored value.
      */
     private var currentGearType: Int = 0
+    /**
+     * Value of the shifter that is not on show, confirmed or not. It is null until the user
+     * switches shifter for the first time.
+     */
+    private var otherThreshold: Int? = null
     private var deviceBean: DeviceBean? = null
+    /**
+     * Set while the other shifter's request is running and the shown one still has to be sent to
+     * the same device. Null when no further request is due.
+     */
+    private var pendingDevice: DeviceBean? = null
     /**
      * Reassigned only in the typeKey fallback of setDeviceTypeView. When the kit list is non-empty
      * it keeps this default.
@@ -133,24 +144,41 @@
     }
 
     /**
-     * Type 1 reads current_head_threshold and every other type reads current_threshold, defaulting
-     * to 1 when nothing is stored. These are the same keys the success handler writes, so
-     * reopening the screen shows the last confirmed value.
-     */
-    private fun refreshDeviceTypeData(type: Int) {
+     * Type 1 is stored under current_head_threshold and every other type under current_threshold.
+     * The success handler writes the same keys, so reopening the screen shows the last confirmed
+     * value.
+     */
+    private fun thresholdKey(type: Int): String {
+        return if (type == 1) "current_head_threshold" else "current_threshold"
+    }
+
+    /**
+     * Last confirmed value of the given shifter, or 1 when nothing is stored.
+     */
+    private fun savedThreshold(type: Int): Int {
+        return SpUtils.getIntNotSp(thresholdKey(type), 1)
+    }
+
+    /**
+     * Puts the given shifter on show, with its stored value unless another one is passed.
+     */
+    private fun refreshDeviceTypeData(type: Int, value: Int = savedThreshold(type)) {
         currentGearType = type
-        when (type) {
-            1 -> {
-                threshold = SpUtils.getIntNotSp("current_head_threshold", 1)
-                refreshUI()
-            }
-
-            else -> {
-                threshold = SpUtils.getIntNotSp("current_threshold", 1)
-                refreshUI()
-            }
-        }
-
+        threshold = value
+        refreshUI()
+    }
+
+    /**
+     * Swaps the shown shifter with the other one and keeps the unconfirmed values of both. Does
+     * nothing when the shifter is already on show.
+     */
+    private fun switchGearType(type: Int) {
+        if (type == currentGearType) {
+            return
+        }
+        val value = otherThreshold ?: savedThreshold(type)
+        otherThreshold = threshold
+        refreshDeviceTypeData(type, value)
     }
 
     /**
@@ -210,18 +238,17 @@
     }
 
     override fun initListener() {
-        // Each switch button marks itself selected and the other unselected, then reloads
-        // threshold from that shifter's stored value. Any unsaved change on the other shifter is
-        // lost.
+        // Each switch button marks itself selected and the other unselected, then shows that
+        // shifter's value. Unconfirmed changes on both shifters are kept.
         binding?.gearTypeSwitchBtn?.bthRoadBikeFront?.setOnClickListener {
             binding?.gearTypeSwitchBtn?.bthRoadBikeFront?.setBackgroundResource(com.obmerix.map.R.drawable.btn_selected_bg)
             binding?.gearTypeSwitchBtn?.bthRoadBikeBack?.setBackgroundResource(com.obmerix.map.R.drawable.btn_unselecte_bg)
-            refreshDeviceTypeData(1)
+            switchGearType(1)
         }
         binding?.gearTypeSwitchBtn?.bthRoadBikeBack?.setOnClickListener {
             binding?.gearTypeSwitchBtn?.bthRoadBikeBack?.setBackgroundResource(com.obmerix.map.R.drawable.btn_selected_bg)
             binding?.gearTypeSwitchBtn?.bthRoadBikeFront?.setBackgroundResource(com.obmerix.map.R.drawable.btn_unselecte_bg)
-            refreshDeviceTypeData(0)
+            switchGearType(0)
         }
         // Swaps the plus and minus backgrounds to show the last button pressed. At 5 the tap
         // changes only the backgrounds and does not redraw the number.
@@ -248,25 +275,40 @@
             //调用网络请求
             RequestDialog.show(this)
             deviceBean?.let {
-                bikeViewModel.setProtectionThreshold(it, currentGearType, threshold)
+                val otherGearType = if (currentGearType == 1) 0 else 1
+                val other = otherThreshold
+                if (other != null && other != savedThreshold(otherGearType)) {
+                    // The shown shifter goes last, so the settings shared by both shifters end up
+                    // with its value.
+                    pendingDevice = it
+                    bikeViewModel.setProtectionThreshold(it, otherGearType, other)
+                } else {
+                    bikeViewModel.setProtectionThreshold(it, currentGearType, threshold)
+                }
             }
         }
 
     }
 
     override fun initSubscribe() {
-        // Error and success are checked independently. Each branch dismisses the dialog it finds.
+        // Error and success are checked independently. An error always dismisses the dialog, a
+        // success only when no further request is due.
         bikeViewModel.setProtectionThresholdResult.observe(this) {
             it?.error?.let {
+                pendingDevice = null
                 Kit.showErrorToast(it)
                 RequestDialog.dismiss(this)
             }
             it?.success?.let {
-                RequestDialog.dismiss(this)
+                // Key and value both follow the type carried by the result, which may be the
+                // shifter that is not on show.
+                val gearType = if (it.type == 1) 1 else 0
+                val confirmed =
+                    if (gearType == currentGearType) threshold else otherThreshold ?: threshold
                 // A threshold of 1 writes select_mode 0 and RACINGMODE "1". Any other value writes
                 // select_mode 1 and RACINGMODE "0". For example, 3 gives select_mode 1, RACINGMODE
                 // "0" and PTOTECT "3".
-                if (threshold == 1) {
+                if (confirmed == 1) {
                     SpUtils.putNotSp("select_mode", 0)
                 } else {
                     SpUtils.putNotSp("select_mode", 1)
@@ -274,20 +316,24 @@
                 PublicUtils.upDataDeviceInfo(
                     "RACINGMODE:",
                     ",",
-                    if (threshold == 1) "1" else "0"
+                    if (confirmed == 1) "1" else "0"
                 )
                 PublicUtils.upDataDeviceInfo(
                     "PTOTECT:",
                     ",",
-                    "${threshold}"
+                    "${confirmed}"
                 )
-                // The key follows the type carried by the result, not currentGearType. The value
-                // saved is the current threshold field.
-                val key =
-                    if (it.type == 1) "current_head_threshold" else "current_threshold"
-                SpUtils.putNotSp(key, threshold)
-                // The screen closes only on success. On error it stays open so the user can retry.
-                finish()
+                SpUtils.putNotSp(thresholdKey(gearType), confirmed)
+                val device = pendingDevice
+                if (device != null) {
+                    pendingDevice = null
+                    bikeViewModel.setProtectionThreshold(device, currentGearType, threshold)
+                } else {
+                    // The screen closes only after the last success. On error it stays open so the
+                    // user can retry.
+                    RequestDialog.dismiss(this)
+                    finish()
+                }
             }
         }
     }
